A worker thread that needs something done on the main thread can only hand it off and carry on: execute returns at once off the main thread, so the caller cannot know when the work has finished and never sees a failure from it. Callers such as background load tasks need a way to run work on the main thread and wait for it, with any failure reaching them.

Today execute runs the lambda before returning only when it is already on the main thread. From any other thread it falls through to post, which puts the lambda in the inbox and posts drainInbox to the handler. The worker returns at once. If it needs the main-thread work to be finished, for example because it reads state that the lambda sets up, it has nothing to wait on. If the lambda throws, the exception surfaces on the main looper and the worker never learns of it. Every other entry point (post, queue, runLater, queueEvent, postDelayed) is also fire and forget, so nothing in the controller covers this.

I want a blocking counterpart of execute: executeAndWait. On the main thread it behaves exactly like execute and invokes the lambda directly. Blocking there would deadlock, because the looper would be waiting on itself. Off the main thread it wraps the lambda, posts the wrapper through the normal post path, and waits on a CountDownLatch that the wrapper counts down in a finally block. Going through post rather than a separate handler call keeps the documented behaviour intact: the work runs in a drain pass of its own, and the ticker dispatches after that drain. I considered making execute itself block, but the existing callers rely on execute not blocking, so its behaviour has to stay as it is.

The wrapper catches a RuntimeException from the lambda and stores it in a one-element array, and the waiting thread rethrows it after await returns. The latch's countDown happens-before await returns, so the stored exception is safely visible to the worker without extra locking. An Error is not caught. It still propagates on the main thread, but the finally block counts down, so the worker is not left hanging. If the waiting thread is interrupted, it restores its interrupt flag and returns without rethrowing. The lambda still runs later, and a RuntimeException it throws then is swallowed, because no one is waiting for it. cancel(lambda) cannot withdraw the call, since the inbox holds the wrapper rather than the caller's lambda. That fits, because a caller that is blocked cannot cancel anyway.

There is one hazard that callers must respect. A worker that calls this while the main thread is itself blocked waiting on that worker will deadlock. This is inherent to any synchronous hand-off, so I describe it in the Javadoc rather than guard against it. The only other change is the CountDownLatch import.

For an example, take a worker calling where("b"), the same shape the controller's test uses. Under execute, the call returns immediately and the log may still be empty until the looper drains. Under executeAndWait, "b main" is already in the log when the call returns. If the lambda throws an IllegalStateException, execute lets it crash on the main thread, whereas executeAndWait rethrows that same exception on the worker. Tests should pin down four things: the log order after a worker call, the rethrow on the worker, the direct run on the main thread, and that an interrupted waiter returns with its interrupt flag set.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -76,6 +77,39 @@
         }
     }
 
+    /**
+     * Like execute, but off the main thread blocks until the lambda has run there. A RuntimeException
+     * thrown by the lambda is rethrown to the waiting caller. An interrupted caller stops waiting,
+     * keeps its interrupt flag and returns. Must not be called while the main thread waits on the caller.
+     */
+    public void executeAndWait(Function0<Unit> lambda) {
+        if (isMainThread()) {
+            lambda.invoke();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = new RuntimeException[1];
+        post(() -> {
+            try {
+                lambda.invoke();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+            return Unit.INSTANCE;
+        });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
     @Override
     public void postDelayed(Function0<Unit> lambda, long delay) {
         Scheduled item = new Scheduled(lambda);
